fetchQualities and updateSettings treat the same failure differently. When the config cannot be looked up, updateSettings completes with false, but fetchQualities completes its Deferred exceptionally, so await throws where callers expect null. Both functions also assemble the user_info address, the JSON wrapper and the HTTP call by hand, which is how they drifted apart.

Rework the request side so that both share one way of talking to user_info, and a failed config lookup in fetchQualities gives null like its other failures. The addresses, request bodies, reply handling and public signatures must stay as they are.

The two public functions do almost the same job. Each reads the config from ServiceRegistry, builds an address under user_info, wraps a payload in a JSONObject under one field, and passes the result to postBody on HttpClientApi. Only three things differ on the request side: the last path segment, the field name and the type of the payload. Everything else is written out twice.

The duplication has already produced a real difference in behaviour. In fetchQualities, the config lookup and the UrlBuilder call stand before the try, and the comment there says plainly that a failed lookup completes the Deferred exceptionally. In updateSettings, the same two statements stand inside the try, so the same failure becomes false. The file header promises that exceptions inside each try block become null or false, which is accurate but hides that one of the lookups is not inside such a block.

For a caller this is an awkward contract. The declared result of fetchQualities is a nullable VideoQualitySetting, so the natural reading is that null means the settings could not be obtained. A caller that handles null correctly can still receive an exception from await, and only for this one cause. I have no evidence that anyone depends on that exception, but a caller that wraps await in its own catch should be checked, because its handler will no longer run for a failed config lookup.

The smallest fix would be to move the two statements down into the try of fetchQualities. That repairs the symptom, but it leaves two hand-written copies of the request code, and the next change to one of them can make them diverge again. I prefer to put the shared steps in one private function, postUserInfo, and have each public function call it from inside its try. The config lookup then has only one place to live, and that place is always reached through a try.

I also considered moving the coroutine launch and the catch into the shared code, with the fallback value as a parameter. It would remove a little more repetition, but it would also force both reply-parsing sections into lambdas and change far more than the problem needs. The two fallbacks are different values of different types, and each reads well next to the parsing it belongs to. So postUserInfo simply throws, and its comment says that callers must invoke it inside their own try.

The path segment and the body field belong together: get goes with setting_list, and set goes with setting_map. If postUserInfo took two independent strings, a call could combine get with setting_map and still compile. A small private enum, UserInfoAction, holds each pair, so a call names one action and gets both values. It is nested and private, so nothing outside the class can come to depend on it.

For an ordinary fetch nothing changes on the wire. Take a list with the names a and b, a config host of H and an apiVersion of v1. The present lines post {"setting_list":["a","b"]} to H/api/v1/user_info/get. Under the new lines, GET supplies the same path and field, the array is filled in the same order, and the same body goes to the same address. If the config lookup throws an exception instead, the present lines make await throw it, while the new lines let the catch turn it into null.

The update side has a detail about order. Today settingMap is attached to requestBody before it is filled, and a comment explains that this works because org.json keeps the reference. In the new form the map is filled first and then handed to postUserInfo, which wraps and serializes it in one expression. The explanation is no longer needed, so it goes. For the map {a=1, b=} the filter still drops b, and the body is {"setting_map":{"a":"1"}} both before and after. If every pair is dropped, the body is still {"setting_map":{}} and the request is still sent.

The shared function looks up the HTTP client before it reads the config, whereas today both functions read the config first. This matters only if both lookups fail, and then it merely decides which exception is thrown first. Both end in the same catch, so the caller gets null or false either way. The config is still read for every call, so a changed host or apiVersion takes effect on the next request, as it does now.

I leave the return type of postUserInfo to inference, because its whole body is the postBody call and both callers already use that result directly. It is a suspend function so that it can be called from the coroutine in the same way whether or not postBody itself suspends. The payload parameter is Any because one caller passes a JSONArray and the other a JSONObject, and the general put overload of JSONObject accepts both. The catch clauses still take Exception only, so an Error thrown during a lookup is not swallowed, on either side.

Two comments have to follow the code. The one in fetchQualities about reading the config outside the try becomes false, so a new one states that the lookups happen inside it. The header should say that both calls share postUserInfo and that a failed lookup counts among the failures that become null or false. The header's statement that callers must await the Deferred remains true.

A test should register a ConfigHolder that throws and check that awaiting fetchQualities gives null and awaiting updateSettings gives false. The first of these fails against the present lines, which makes it the key case. Further tests with a recording HttpClientApi should pin the exact address and body for each function, including the order of names in setting_list and the dropped empty pair in setting_map. Those guard the wire format, which the server relies on and which this rework must not alter.

@@ -3,8 +3,9 @@
  * user_info/get and parses a VideoQualitySetting, while updateSettings posts a map to
  * user_info/set and reports whether the server answered success. Each call starts its own
  * coroutine on ThreadPools.apiDispatcher and returns the Deferred at once, so callers must await
- * it. The config and HTTP client are looked up in ServiceRegistry at call time. Exceptions inside
- * each try block become null or false rather than reaching the caller.
+ * it. Both go through postUserInfo, which looks up the config and HTTP client in ServiceRegistry
+ * at call time. Any Exception during a call, a failed lookup included, becomes null or false
+ * rather than reaching the caller.
  */
 package com.ss.android.buzz.uploader
 
@@ -30,25 +31,25 @@
 
 internal class SettingsUploader : SettingRepository {
 
+    // Each user_info action takes its payload under one fixed top-level field. The path and the
+    // field are kept together so that a call cannot combine one action with the other's field.
+    private enum class UserInfoAction(val path: String, val field: String) {
+        GET("get", "setting_list"),
+        SET("set", "setting_map")
+    }
+
     override suspend fun fetchQualities(list: List<String>): Deferred<VideoQualitySetting?> {
         // A fresh scope with no parent Job, so the request is not cancelled along with the caller.
         return CoroutineScope(ThreadPools.apiDispatcher).async {
-            // This is read outside the try, so a failed lookup here completes the Deferred
-            // exceptionally instead of returning null.
-            val config = ServiceRegistry.getFirst(ConfigHolder::class.java).config
-            val builder =
-                UrlBuilder("${config.host}/api/${config.apiVersion}/user_info/get")
             try {
-                val requestBody = JSONObject()
+                // The config and client lookups happen in postUserInfo, inside this try, so a
+                // failed lookup returns null like any other failure.
                 val settingList = JSONArray()
                 list.forEach { settingList.put(it) }
 
                 // The body is {"setting_list": [names]}, with one entry per element of list, in
                 // the same order.
-                requestBody.put("setting_list", settingList)
-
-                val result = ServiceRegistry.getFirst(HttpClientApi::class.java)
-                    .postBody(builder.toString(), requestBody.toString())
+                val result = postUserInfo(UserInfoAction.GET, settingList)
 
                 val resultJson = GsonProvider.getDefaultGson()
                     .fromJson<BaseResp<VideoQualitySetting>>(
@@ -77,15 +78,7 @@
     override suspend fun updateSettings(settings: Map<String, String>): Deferred<Boolean> {
         return CoroutineScope(ThreadPools.apiDispatcher).async {
             try {
-                val config = ServiceRegistry.getFirst(ConfigHolder::class.java).config
-                val builder =
-                    UrlBuilder("${config.host}/api/${config.apiVersion}/user_info/set")
-
                 val settingMap = JSONObject()
-                val requestBody = JSONObject()
-                // settingMap is attached before it is filled; org.json keeps the reference, so the
-                // later puts still appear in the serialized body.
-                requestBody.put("setting_map", settingMap)
 
                 // Pairs with an empty key or value are dropped: {a=1, b=} sends only a, and if
                 // every pair is dropped the body is {"setting_map":{}}.
@@ -94,9 +87,7 @@
                     settingMap.put(it.key, it.value)
                 }
 
-                val client = ServiceRegistry.getFirst(HttpClientApi::class.java)
-
-                val result = client.postBody(builder.toString(), requestBody.toString())
+                val result = postUserInfo(UserInfoAction.SET, settingMap)
 
                 val resultJson = JSONObject(result)
                 // Returns true only when the reply has a message field equal to "success"; any
@@ -108,4 +99,23 @@
         }
     }
 
+    /**
+     * Posts a JSON object holding payload under action.field to the user_info address of action,
+     * and returns the reply unparsed.
+     *
+     * Callers must invoke this inside their own try. A failed lookup or a failed request is thrown
+     * from here, and only the caller knows whether that means null or false.
+     */
+    private suspend fun postUserInfo(action: UserInfoAction, payload: Any) =
+        ServiceRegistry.getFirst(HttpClientApi::class.java)
+            .postBody(userInfoUrl(action), JSONObject().put(action.field, payload).toString())
+
+    // The config is read on every call, so a changed host or apiVersion applies to the next
+    // request.
+    private fun userInfoUrl(action: UserInfoAction): String {
+        val config = ServiceRegistry.getFirst(ConfigHolder::class.java).config
+        return UrlBuilder("${config.host}/api/${config.apiVersion}/user_info/${action.path}")
+            .toString()
+    }
+
 }
